The page dots under the ticket carousel only show which ticket is in view. Tapping a dot does nothing. To reach the fourth ticket of an event, the user has to swipe past every ticket before it and check the transfer bar at each stop.

The dots should also work as navigation. Tapping a dot should bring that ticket into view. The selected dot and the transfer bar should update for that ticket straight away. A dot with no ticket behind it should be ignored rather than crash the screen. Screen readers should announce each dot as a ticket position.

Today the carousel screen builds its dots in addTicketsDots. It creates one plain ImageView per ticket of the selected event, gives each a 30 by 30 px layout with small margins, and stores them in dots in the same order as dots_layout. The dots never get a click listener or a content description. They change only through selectWalletDot, which runs in init for ticket 0 right after addTicketsDots, and again in the scroll listener's SCROLL_STATE_IDLE branch, using the first completely visible item. So the dots are a read-only indicator. A user who wants a ticket further along must swipe one ticket at a time, because the snap helper settles each fling on a single ticket.

The gap is the missing link from a dot back to the carousel. All the pieces exist already. The dot index equals the ticket index. horizontalLayout and recyclerView hold the carousel. showTransfersBottomBar and selectWalletDot already know how to present a given ticket index. What is missing is a small entry point that takes a ticket index from a tap and drives these pieces. The dots also need to be wired to it when they are created.

I want that entry point as a separate public method, scrollToTicket, rather than inline code in the anonymous click listener. The listener is created inside a loop and only needs to capture the index. Keeping the logic in one method means the bounds checks live in one place. It also fits the file's existing style: selectWalletDot and showTransfersBottomBar are public helpers too. The loop captures the index as a final local, ticketPosition, so the anonymous listener compiles on older Java levels.

For the scroll I use recyclerView.smoothScrollToPosition instead of scrollToPosition. A jump would hide the sense of moving through the tickets, while the smooth scroll matches the swiping the user already knows. I call recyclerView.stopScroll first. If a tap lands while a fling is still running, the fling could otherwise keep moving the carousel away from the tapped ticket. I expect the LinearSnapHelper attached in init to centre the target after the programmatic scroll. Its own listener probably reacts to any scroll that ends in the idle state, not only to flings. That still needs checking on a device.

The dot and the bar must not wait for the scroll to finish. If they did, the tapped dot would stay grey for the whole animation, and the bar could show the old ticket's state while the new ticket slides in. So scrollToTicket calls selectWalletDot and showTransfersBottomBar with the tapped index right away. After that, the existing IDLE branch runs again when the scroll settles and confirms both for whichever ticket ends up completely visible. The settling may pass through an idle moment where findFirstCompletelyVisibleItemPosition returns -1. In that case selectWalletDot briefly marks no dot and the bar keeps its state, exactly as the comment there says for a swipe. That comment should mention the dot tap as well.

The main edge case is bounds. addTicketsDots counts dots with getItemsCount, not with the size of the items list. showTransfersBottomBar, however, reads getItems().get(toPosition) without any check. If getItemsCount reports more tickets than the items list holds, the extra dots point at nothing. Today that costs nothing, because the extra dots are never touched except inside selectWalletDot's per-dot try. Once dots are tappable, a tap on such a dot would reach showTransfersBottomBar and throw IndexOutOfBoundsException on the UI thread. So scrollToTicket returns early in these cases: the event list is missing, the adapter is not set yet, the index is negative, the index is at or past the adapter's getItemCount, or the selected event has no items list or fewer items than the index. The adapter check also keeps smoothScrollToPosition away from positions the carousel cannot show. The adapter's count probably equals the event's ticket count, but I keep both checks because they come from different sources.

Here is an example. Take an event at position whose items list and getItemsCount are both 3, with the carousel resting on ticket 0. Today, tapping the third dot does nothing: the dots still read selected, unselected, unselected, and the bar reflects ticket 0. With the change, the same tap scrolls toward ticket 2. The dots immediately read unselected, unselected, selected. showTransfersBottomBar(2) then decides the bar. If ticket 2 is transferrable, has no pending post-sale activity and no selected cart item shares its id, the bar and line become VISIBLE. Otherwise they become INVISIBLE. isSelectable is recomputed against the cart dates in the same call, so a tap on the bar afterwards behaves exactly as it would after swiping to that ticket.

A second example covers the mismatch. Take an event where getItemsCount is 4 but getItems().size() is 3. Four dots exist. Tapping the fourth dot gives ticketPosition 3. The check against the items size fails, so nothing scrolls and nothing changes: the dots keep their current state and no exception is thrown. The same happens if the adapter reports fewer than 4 items.

For accessibility, a tappable 30 px image with no description is announced as an unlabeled button, which is worse than before. Each dot therefore gets a content description such as "Ticket 2 of 3", built from the loop index and count. I hardcode the English text the way showErrorDialog already hardcodes "OK". A string resource would need a new resource entry, and this change stays within the class. Moving the text to a resource later is easy.

Nothing else a caller sees changes. The activity still adds the fragment with a plain constructor. The extras read from the intent, the cart intent's extras, the dot sizes and the behaviour at -1 all stay the same. The class description, the doc on dots and the doc on selectWalletDot get a sentence each, so they mention the tap path and stay true.

A test should pin down several things. Tapping dot i of an event with n valid tickets calls smoothScrollToPosition with i, selects exactly dot i, and sets the bar visibility that showTransfersBottomBar(i) gives for that ticket. Tapping a dot past the items list or past the adapter count leaves the dots, the bar and isSelectable untouched and throws nothing. A tap while a fling is running ends with the tapped ticket completely visible and its dot selected once the scroll is idle. Each dot's content description also reads its one-based position and the count.

@@ -6,7 +6,8 @@
  * and showTransfersBottomBar. The field position names the event, while the integers passed to
  * those two methods name a ticket inside that event. showTransfersBottomBar also sets
  * isSelectable, which the bar's click handler reads to either open the cart screen or show an
- * error.
+ * error. The dots are also tappable: a tap goes through scrollToTicket, which sends the carousel
+ * to that ticket and updates the dot and the bar without waiting for the scroll to settle.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.fragments;
 
@@ -66,7 +67,8 @@
 
     /**
      * One ImageView per ticket of the selected event, added in the same order as the views in
-     * dots_layout, so dots.get(i) is the dot for ticket i.
+     * dots_layout, so dots.get(i) is the dot for ticket i. Tapping dot i asks scrollToTicket to
+     * bring ticket i into view.
      */
     ArrayList<ImageView> dots = new ArrayList<ImageView>();
     /**
@@ -188,7 +190,8 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Only a completely visible ticket counts. This can be -1 while between
                         // items; selectWalletDot then marks no dot, and the bar keeps its current
-                        // state.
+                        // state. After a dot tap, this confirms the dot and bar that scrollToTicket
+                        // already set for the tapped ticket.
                         int firstVisiblePosition = horizontalLayout.findFirstCompletelyVisibleItemPosition();
                         selectWalletDot(firstVisiblePosition);
                         if (firstVisiblePosition >= 0) {
@@ -299,8 +302,18 @@
         // One dot per ticket, counted by getItemsCount rather than by the size of the items list.
         int count = emvenueTpmyTicketsLists.get(position).getItemsCount();
         for (int i = 0; i < count; i++) {
+            final int ticketPosition = i;
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.emvenue_tp_unselecteddot));
+            // Each dot doubles as a shortcut to its ticket, so it is announced as a ticket position
+            // and jumps there when tapped.
+            imageView.setContentDescription("Ticket " + (i + 1) + " of " + count);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTicket(ticketPosition);
+                }
+            });
             // Sizes and margins are raw pixels; each dot takes 30 + 7 + 7 = 44 px of width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(30, 30);
             lp.setMargins(7, 0, 7, 0);
@@ -310,10 +323,37 @@
     }
 
     /**
+     * Sends the carousel to ticket ticketPosition of the selected event, as asked by a dot tap.
+     * The dot and the transfer bar are updated at once instead of waiting for the scroll to
+     * settle; the idle handler of the scroll listener then confirms them for the ticket that ends
+     * up completely visible. Indexes with no ticket behind them, which happen when getItemsCount
+     * reports more tickets than the items list or the adapter holds, are ignored.
+     */
+    public void scrollToTicket(int ticketPosition) {
+        if (emvenueTpmyTicketsLists == null || recyclerViewHorizontalAdapter == null || ticketPosition < 0) {
+            return;
+        }
+        if (ticketPosition >= recyclerViewHorizontalAdapter.getItemCount()) {
+            return;
+        }
+        EmvenueTpMyTickets selectedEvent = emvenueTpmyTicketsLists.get(position);
+        if (selectedEvent == null || selectedEvent.getItems() == null
+                || ticketPosition >= selectedEvent.getItems().size()) {
+            return;
+        }
+        // A running fling would otherwise keep moving the carousel away from the tapped ticket.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(ticketPosition);
+        selectWalletDot(ticketPosition);
+        showTransfersBottomBar(ticketPosition);
+    }
+
+    /**
      * The parameter position is a ticket index and shadows the field, which is why the event is
      * read through this.position. A dot gets the selected drawable only when its index equals the
      * parameter; with 3 tickets and position 1 the dots read unselected, selected, unselected, and
-     * -1 leaves all of them unselected.
+     * -1 leaves all of them unselected. Besides the scroll listener and init, scrollToTicket calls
+     * it when a dot is tapped.
      */
     public void selectWalletDot(int position) {
         if (emvenueTpmyTicketsLists != null && emvenueTpmyTicketsLists.size() > 0) {
